When a scanner sends a code without the stop byte, the text never reaches the listener and stays held for the next read. Callers should be able to choose a quiet period after which pending text is delivered as a complete barcode. Without that choice, behaviour stays as it is.

Bytes that follow the last stop byte are put into tail, and the branch taken when nothing is waiting only sleeps for 100 ms. Nothing there ever looks at tail, so a scanner that sends no suffix, or loses one, leaves its code pending however long the line stays quiet. With a stop byte of '\n', the bytes "4601" deliver nothing. If "4602\n" arrives two seconds later, the held bytes are presumably put in front of it, and the listener gets "46014602" as one barcode.

The idle branch is the natural place to act, because reaching it means the port has just reported no bytes. I record the time whenever a tail is stored, and compare it there with a quiet period that the caller sets in milliseconds. With 500 set, "4601" goes out at the first idle poll at least 500 ms after it was stored, and "4602\n" then arrives as a separate code. I considered throwing the stale bytes away, but that would still leave a scanner without a suffix silent. A period that is always on would risk cutting a slow transmission in two for existing users, so the default is zero, which means off. The factory builds this scanner with the port, the options and the listener, and that call is unaffected; something still has to call the new setter for the period to apply.

A tail can also be pure whitespace. If the stop byte is '\r' and the scanner sends "\r\n", a lone '\n' remains after each code, and delivering it would hand the listener an empty string. So the text is trimmed first, and an empty result is dropped without a call. The tail is cleared in either case. I use System.nanoTime() so that a change of the wall clock cannot trigger or delay delivery. The period is volatile because it will probably be set from a thread other than the reading one. Polling makes delivery up to roughly 100 ms later than the period, and a period shorter than the gaps within one transmission would split a code, so the caller has to choose a sensible value.

A test with a fake port should pin down that "4601" followed by silence is delivered once when a period is set and never when it is not. It should also check that a leftover '\n' produces no call, and that bytes arriving in two parts within the period still come out as one code.

@@ -30,6 +30,10 @@
     private Logger log;
     private BarcodeScannerListener listener;
     private BarcodeActivityListener activityListener;
+    // Quiet period in milliseconds after which a tail is delivered; zero or less means never.
+    private volatile long tailTimeout;
+    // System.nanoTime() at which the current tail was stored; used only by the reading thread.
+    private long tailTime;
 
     public MetroLogicScannerText(SerialPort port, BarcodeScannerOptions options, DeviceInfoListener listener) {
         if (port == null) {
@@ -128,11 +132,23 @@
                         // the loop ends with no tail.
                         if (f && data.length > 0) {
                             tail = data;
-                            // the unterminated tail is kept as bytes until the next read
+                            tailTime = System.nanoTime();
+                            // the unterminated tail is kept as bytes until the next read or
+                            // until the quiet period runs out
                             data = new byte[0];
                         }
                     }
                 } else {
+                    long timeout = tailTimeout;
+                    if (timeout > 0 && tail.length > 0
+                            && (System.nanoTime() - tailTime) / 1000000L >= timeout) {
+                        String text = new String(tail, "UTF-8").trim();
+                        tail = new byte[0];
+                        // a line feed left over after a '\r' stop byte is not a barcode
+                        if (text.length() > 0) {
+                            notifyData(text);
+                        }
+                    }
                     // Polls every 100 ms while no bytes are waiting; an interrupt during the sleep
                     // ends the loop.
                     Thread.sleep(100);
@@ -161,4 +177,12 @@
         this.activityListener = listener;
     }
 
+    /**
+     * Sets how long the line must stay quiet, in milliseconds, before text without a stop byte
+     * is delivered as a complete barcode. Zero or less, the default, keeps waiting for the stop.
+     */
+    public void setTailTimeout(long millis) {
+        this.tailTimeout = millis;
+    }
+
 }
